Ticket paging on the VIP ticket screen gets stuck or loops. A failed later-page request (an error response or no response) never allows paging again, and the loading footer stays at the bottom of the list. Reaching the end does the reverse: every scroll to the bottom asks for the same page again and shows "no more data" again. A first load that ends with no response also keeps the spinner visible. Paging should stop once the end is reached and restart with a new first page. A failed page should clear its footer and be retried on the next scroll.

The handler is where the ticket list's paging state is decided, so the fix belongs here. The header comment says the scroll listener clears canLoadMore and adds the footer when it asks for a page, and that 101 and 102 set canLoadMore again. Today 101 sets it back to true unconditionally as its first statement, and then removes the footer whatever the page held. Besides 102, nothing else in the handler touches canLoadMore, and only 100 otherwise touches the footer, adding and removing it around setAdapter.

That leaves two holes. The first is the end of the list. When a later page comes back empty, 101 sets canLoadMore to true, shows the no_more_data toast, leaves pageIndex unchanged and drops the footer. The inline comment admits the consequence: the next scroll asks for the same page again. So at the end of the list, each scroll to the bottom probably means another request, another empty answer and another long toast. Say pageIndex is 3 and the end has been reached. Each scroll then requests the same empty page and shows the toast again, with no limit.

The second hole is failure. If the request for a later page ends with 110 or 122, neither case touches canLoadMore or the footer. canLoadMore stays false because the scroll listener cleared it, and the footer stays attached. Paging is then dead for the rest of the screen's life, and a loading footer sits under the last ticket forever. Case 122 also leaves progressImage alone, while 110 hides it. So a first load that ends without a response keeps the spinner next to the server error message.

What I want is for canLoadMore to mean "there may be more, and no request is in flight". A page that brings items sets it true and advances pageIndex, as now. An empty page leaves it false, so the listener, which probably checks canLoadMore before asking, stops requesting. A non-empty 100 sets it true again, because a new first page is a new list. A failure while a page request is pending removes the footer and sets canLoadMore true. The next scroll then retries, and it asks for the same page because pageIndex only advances on success. With pageIndex at 2 and a 122 for the next page, the present code leaves paging stuck. The new code clears the footer and enables the next scroll to ask again with pageIndex still 2.

The handler needs a way to tell a failed later page from a failed first load. Both tasks send the same codes, and the message carries no page number. The footer is the signal already at hand. Case 100 adds it and removes it again before the adapter is in use, so during a first load the list has no footers. The scroll listener adds it only when it asks for a later page. So getFooterViewsCount() greater than zero means a page request is pending. I use that check rather than adding a new field to the activity or a new argument to the message. Either of those would need the tasks to change too, and this handler only consumes what the tasks send.

The footer removal from 101 moves into a small private helper, removeLoadingFooter, with the same count check and the same removeFooterView call. A second helper, recoverPageRequest, calls it and sets canLoadMore to true, but only when a footer is present. A first-load failure therefore leaves canLoadMore exactly as it is today. Cases 110 and 122 call recoverPageRequest. Case 122 also sets progressImage to GONE, like 110 already does, so both failure codes clear the same indicators.

In 101, the unconditional assignment moves into the branches. The non-empty branch sets canLoadMore true before advancing pageIndex. The empty branch leaves it false and keeps the toast, which now appears once per end of list. The null branch, which the header gives no sender for, keeps today's behaviour of setting canLoadMore true. The footer is still removed after every 101, null included, so that comment stays true. The old pageIndex comment loses its second half, because the same page is no longer requested after an empty one.

Case 100 needs two small additions. In the non-empty branch, the footer of a page request still pending from the previous list is removed first. Without that, addFooterView would add a second copy, and the following removeFooterView would take away only one, leaving a stuck footer. After that, canLoadMore is set true so a list that ended before can be paged again. The empty branch also removes a pending footer, but leaves canLoadMore alone: an empty list has nothing to page through, and a later non-empty first page resets it.

I leave 102 and 123 as they are. Code 102 already sets canLoadMore true and refreshes the adapter. The deletion result has nothing to do with paging. The header comment changes to describe the new rules, because its line about 101 and 102 would otherwise be false for the empty page.

One edge case stays open. If a later page of an old list arrives after a new first page, 101 still appends it to the new tickets. Nothing in the message identifies which list it belongs to, so guarding against that would need the task to tag its results, which is outside this handler. The new-first-page path only makes sure the footer does not outlive the switch.

Tests should pin down four sequences on a list with a footer attached. A 101 with an empty list leaves canLoadMore false and pageIndex unchanged, and removes the footer. A 101 with items sets canLoadMore true and increments pageIndex. A 110 or 122 with a footer present removes it and sets canLoadMore true. Without a footer, those codes leave canLoadMore unchanged, and 122 hides progressImage either way. A non-empty 100 arriving after an empty page sets canLoadMore true and ends with no footers attached.

@@ -2,8 +2,11 @@
  * Applies the results of ticket loading and deletion to VipTicketActivity on the handler's thread.
  * MyCodeListTask sends 100 for a first page, which replaces the list and the adapter, 101 for a
  * later page, which appends and advances pageIndex, 110 for an error response, and 122 for no
- * response or an exception. DeleteCodeTask sends 123. Codes 101 and 102 set canLoadMore again
- * after VipTicketScrollListener cleared it to request a page.
+ * response or an exception. DeleteCodeTask sends 123. VipTicketScrollListener clears canLoadMore
+ * and adds the footer to request a page. A page that brings items, code 102 and a non-empty first
+ * page set canLoadMore again; an empty page leaves it cleared, so the end of the list is not asked
+ * for again until a new first page arrives. When 110 or 122 end a pending page request, the
+ * footer is removed and canLoadMore is set again, so the next scroll retries the same page.
  */
 package com.galtevia.activity;
 
@@ -38,6 +41,10 @@
 				VipTicketActivity.hideProgress(activity);
 				activity.tickets = (List<Item>) message.obj;
 				if (activity.tickets != null && activity.tickets.size() > 0) {
+					// A page request still pending for the previous list must not leave its footer
+					// behind, and paging is allowed again for the new list.
+					removeLoadingFooter();
+					activity.canLoadMore = true;
 					activity.ticketAdapter = new CouponAdapter(activity,
 							activity.tickets, activity.imageLoader);
 					// Older ListView releases accept addFooterView only before setAdapter. Adding
@@ -50,6 +57,7 @@
 					activity.progressImage.setVisibility(View.GONE);
 					activity.searchHintLayout.setVisibility(View.GONE);
 				} else {
+					removeLoadingFooter();
 					if (activity.ticketAdapter != null) {
 						activity.ticketAdapter.clearCoupons();
 					}
@@ -58,26 +66,27 @@
 				}
 				break;
 			case 101:
-				activity.canLoadMore = true;
 				List<Item> additionalTickets = (List<Item>) message.obj;
 				if (additionalTickets != null && additionalTickets.size() > 0) {
-					// pageIndex advances only when a page brings items, so after an empty page the
-					// next scroll asks for the same page again.
+					// pageIndex advances only when a page brings items.
+					activity.canLoadMore = true;
 					activity.pageIndex++;
 					activity.tickets.addAll(additionalTickets);
 					activity.ticketAdapter.notifyDataSetChanged();
 				} else if (additionalTickets != null
 						&& additionalTickets.size() == 0) {
+					// The end of the list is reached: canLoadMore stays cleared, so further scrolls
+					// neither ask for the same page again nor repeat this message until a new first
+					// page arrives.
 					Toast.makeText(activity,
 							activity.getString(R.string.no_more_data),
 							Toast.LENGTH_LONG).show();
+				} else {
+					activity.canLoadMore = true;
 				}
 				// The footer added by the scroll listener is removed whatever the page held, null
 				// included.
-				if (activity.ticketList.getFooterViewsCount() > 0) {
-					activity.ticketList
-							.removeFooterView(activity.footerView);
-				}
+				removeLoadingFooter();
 				break;
 			case 102:
 				activity.canLoadMore = true;
@@ -94,14 +103,38 @@
 				break;
 			case 110:
 				activity.progressImage.setVisibility(View.GONE);
+				recoverPageRequest();
 				ApiResult apiResult = (ApiResult) message.obj;
 				VipTicketActivity.handleError(activity, apiResult);
 				break;
 			case 122:
+				activity.progressImage.setVisibility(View.GONE);
+				recoverPageRequest();
 				activity.showServerError();
 				break;
 
 		}
 	}
 
+	/**
+	 * 移除翻页时由滚动监听添加的底部视图
+	 */
+	private void removeLoadingFooter() {
+		if (activity.ticketList.getFooterViewsCount() > 0) {
+			activity.ticketList
+					.removeFooterView(activity.footerView);
+		}
+	}
+
+	/**
+	 * 翻页请求失败时移除底部视图并重新允许翻页，下次滚动到底部会重试同一页；
+	 * 没有底部视图时（首页加载失败）不改变 canLoadMore
+	 */
+	private void recoverPageRequest() {
+		if (activity.ticketList.getFooterViewsCount() > 0) {
+			removeLoadingFooter();
+			activity.canLoadMore = true;
+		}
+	}
+
 }
